VINAnalyzer publishes whatever barcode the camera sees. A part label or web link near the VIN plate ends up in vinCode and can replace a VIN that was just scanned. A VIN label that carries an import mark, or a QR code with text around the VIN, delivers the whole raw text instead of the VIN. A screen should be able to ask the analyzer for VINs only: it then receives just the 17-character VIN, and barcodes without one leave vinCode alone. Unless a screen asks for this, every raw value must be published as it is today.

The success listener loops over the barcodes of a frame, compares each barcode.rawValue with vinCode.value, and assigns it when the two differ. That comparison is the only filter. Although the property is called vinCode, nothing in the loop asks whether the text is a VIN, so any readable code in the frame counts as a result.

This matters because a vehicle usually carries several labels close to each other. Suppose vinCode holds "1HGCM82633A004352" and the camera then catches a part label that reads "PART-00731". The values differ, so today vinCode becomes "PART-00731" and the good scan is lost. A second case is a Code 39 VIN label with the import mark in front, which reads "I1HGCM82633A004352". Today that 18-character string is published unchanged, and whoever observes vinCode has to know about the leading I.

I want this to be a choice of the owner, with today's behaviour as the default. Some screens may rely on receiving arbitrary raw values, and the class cannot tell which ones do. A constructor parameter would be the obvious place for such a switch, but the class is created by injection: VINAnalyzer_Factory calls new VINAnalyzer() without arguments, and UpdateVehicleViewModel receives the finished object. A public mutable property, vinOnly, fits better. It starts as false and is set in the same way as vinCode, so neither of those two places has to change.

With vinOnly set, the listener passes the raw value to a small private function, findVin, and uses what it returns. If it returns null, the loop continues with the next barcode and vinCode is not touched. In the first example "PART-00731" contains no VIN, so vinCode keeps "1HGCM82633A004352". In the second example the function returns "1HGCM82633A004352" without the I. With vinOnly false, the local value is simply barcode.rawValue, so the comparison, the assignment and the log call work on the same value as before, including a null raw value.

I prefer extracting the VIN to merely accepting or rejecting the raw value. A strict test of the whole text would refuse both the label with the import mark and a QR code such as "VIN=1HGCM82633A004352;YEAR=2003", although both contain exactly what the user wants. Extraction also helps when one frame shows the same VIN twice, once with the mark and once without. Today the two raw values differ, so vinCode switches between them on every frame. After extraction they are equal, and the existing comparison suppresses the repeat.

The pattern needs some care. A VIN has 17 characters and never uses the letters I, O or Q, so the character class leaves those three out. This is also what makes the optional I in front unambiguous, because it can never be the first character of the VIN itself. The pattern must not pick 17 characters out of a longer serial number either, so a letter or digit directly before or after the match rules it out. An 18-character code that does not start with I is therefore ignored, whereas punctuation or a space next to the VIN is fine.

I deliberately leave the check digit alone. It is mandatory in North America but not everywhere, so enforcing it would reject genuine VINs from other markets, and the user would see a scanner that never reacts. The price is that an unrelated number of exactly 17 digits is still accepted. Lower-case text is not matched, which I consider acceptable because VINs are printed in capitals. Both limits belong in the comments, so that nobody takes the option for a full validation.

Turning the option on does not clear what vinCode already holds. A value that was published earlier stays until a VIN is found, and an owner who wants a clean start can reset the LiveData itself. The flag is read inside the listener, which runs on the main thread according to the comment there. An owner that sets it from the main thread therefore needs no synchronisation. The comment at the top of the file says that raw values are published, so it has to mention the new mode as well.

Tests should pin down both modes. With the default, "PART-00731" and "I1HGCM82633A004352" must arrive in vinCode unchanged. With vinOnly set, the first must leave an existing VIN in place, and the second must arrive as "1HGCM82633A004352". Further cases worth having are the QR text above, an 18-character code without the import mark, a 17-character code that contains an O, and a null raw value, which must not overwrite anything when vinOnly is set. Feeding barcodes to the listener probably requires a mocked scanner.

@@ -1,6 +1,7 @@
 /*
  * Scans camera frames for barcodes and publishes a raw value to the vinCode LiveData whenever it
- * differs from the current one. CameraX calls analyze for each frame. The frame is handed to an ML
+ * differs from the current one. With vinOnly set, it publishes only the VIN found in a raw value and
+ * skips barcodes that hold none. CameraX calls analyze for each frame. The frame is handed to an ML
  * Kit scanner limited to five formats, and the results come back asynchronously through the task
  * listeners. vinCode is lateinit and must be assigned by its owner before the first frame;
  * otherwise analyze throws UninitializedPropertyAccessException.
@@ -25,6 +26,12 @@
      * Assigned by the owner, who observes it for scanned values.
      */
     lateinit var vinCode: MutableLiveData<String>
+    /**
+     * If true, only the VIN found in a barcode is published, without any text around it, and a
+     * barcode that holds no VIN leaves vinCode unchanged. If false, every raw value is published as
+     * scanned. Set it on the main thread, where the scan results are handled.
+     */
+    var vinOnly: Boolean = false
 
     init {
         options = BarcodeScannerOptions.Builder()
@@ -48,13 +55,19 @@
         scanner.process(inputImage)
                 .addOnSuccessListener { barcodes ->
                     for (barcode in barcodes) {
-                        // Comparing with the current value avoids posting the same code on every
-                        // frame. If one frame holds several differing codes, each is posted in
+                        val scannedValue = if (vinOnly) {
+                            // A barcode without a VIN must not replace a VIN published earlier.
+                            findVin(barcode.rawValue) ?: continue
+                        } else {
+                            barcode.rawValue
+                        }
+                        // Comparing with the current value avoids posting the same value on every
+                        // frame. If one frame holds several differing values, each is posted in
                         // turn and the last one remains. These listeners run on the main thread,
                         // where setting LiveData.value is allowed.
-                        if (barcode.rawValue != vinCode.value) {
-                            vinCode.value = barcode.rawValue
-                            Log.e(TAG, barcode.rawValue ?: "No Code")
+                        if (scannedValue != vinCode.value) {
+                            vinCode.value = scannedValue
+                            Log.e(TAG, scannedValue ?: "No Code")
                         }
                     }
                 }
@@ -69,7 +82,24 @@
                 }
     }
 
+    /**
+     * Returns the first VIN in rawValue, or null if there is none. The check digit is not verified,
+     * because not every market requires one. Only capital letters are recognised.
+     */
+    private fun findVin(rawValue: String?): String? {
+        if (rawValue == null) {
+            return null
+        }
+        return VIN_PATTERN.find(rawValue)?.groupValues?.get(1)
+    }
+
     companion object {
         const val TAG = "VINAnalyzer"
+
+        // A VIN has 17 characters and never uses I, O or Q. Some labels put an I in front of it as
+        // an import mark, which the group leaves out. The lookarounds keep the pattern from
+        // matching part of a longer code.
+        private val VIN_PATTERN =
+                Regex("(?<![A-Za-z0-9])I?([A-HJ-NPR-Z0-9]{17})(?![A-Za-z0-9])")
     }
 }
